The save button on the settings screen accepts values that can never work. A port such as 0, -5 or 70000 parses as an int and is stored as is. An RSSI or range pattern that does not compile, such as "(", is saved unchecked, and the telnet parsing that relies on it will probably fail later. Blank or rejected entries also leave the field showing what was typed rather than what was stored. Unusable ports and patterns should fall back to the defaults, just as blank or non-numeric input already does. After saving, the fields should show the values that actually took effect.

Today the save listener stores every field through `textOf`, which returns the fallback for null or blank text and the trimmed text otherwise. The port is the only field with any check. It goes through `Integer.parseInt` inside a try/catch, and a `NumberFormatException` stores `SettingsRepository.DEFAULT_TELNET_PORT`. The comment there names "abc" and "99999999999" as the cases that fall back. The regex fields go straight from `textOf` into `setRssiRegex` and `setRangeRegex`.

The gap in the port handling is that `parseInt` only proves the text is an int. An int is not necessarily a port. "-5" parses to -5 and "70000" parses to 70000, and both are stored. After storing and calling `refreshApi` and `registerPresence`, the listener calls `uploader.startTelnet()` when the switch is on, so a connection is attempted with a port that can never be valid. The design already stores the default for text it cannot use, so a port outside 1 to 65535 belongs in the same group as "abc".

The regex fields have the same kind of hole. The screen exists to edit connection and parsing settings, and these two strings are the parsing settings. They are probably compiled with `Pattern.compile` wherever telnet lines are parsed. That still has to be checked, but nothing else would make sense for fields called regex. Typing "(" or "[0-9" stores the string as is, and the failure only shows up later, far from this screen. A pattern that does not compile is unparsable input in exactly the sense the class comment already uses, so it should get the default like blank input does.

The third problem is what the user sees afterwards. When a field falls back, the stored value differs from the text on screen. Clearing the server field stores "https://lora.example" but leaves the field empty, and "abc" in the port field stays "abc" while the default port is saved. Once out-of-range ports and bad patterns also fall back, the mismatch gets more common. So after storing, I want the server, host, port and both regex fields filled again from the repository getters that `onViewCreated` already uses. The screen then shows exactly what was saved.

I consider rejecting the save instead: setting an error on the field and returning early without storing anything. That would change the established contract, because blank or non-numeric input currently saves with defaults and the class comment promises that. It would also leave "abc" treated differently from "70000" for no good reason. Staying with "fall back to the default" keeps one rule for every kind of unusable input. Filling the fields again tells the user what happened without a new dialog or error text.

For structure, I move the port logic into a small static helper, `portOf`, next to `textOf`. It keeps the existing `parseInt` with the default as the blank fallback, returns the default on `NumberFormatException`, and also returns it when the value is below 1 or above 65535. Those bounds become two private constants so the comparison reads plainly. A second helper, `regexOf`, takes the field and its fallback, gets the text through `textOf`, and tries `Pattern.compile`. It returns the text if the pattern compiles and the fallback on `PatternSyntaxException`. Both helpers are static like `textOf` and need only `java.util.regex` imports, which are standard library. The save block then becomes one call per field, and the inline try/catch goes away. Its comment moves to the helper and now covers out-of-range values as well.

Walking through examples: with "70000" in the port field, the present code stores 70000 and starts telnet against it. The new code stores `DEFAULT_TELNET_PORT`, and the port field then shows that number. With "-5", the present code stores -5, and the new code stores the default. With "2323" both versions store 2323. With "(" in the RSSI field, the present code stores "(". The new code stores `DEFAULT_RSSI_REGEX`, and the field is refilled with it. A valid pattern such as "RSSI:(-?\d+)" compiles and is stored unchanged. If the default pattern itself failed to compile, `regexOf` would still return the default, which is no worse than today.

Edge cases: "0" parses but is not a usable port, so the lower bound is 1 rather than 0. "65535" is kept and "65536" falls back. Surrounding whitespace is already trimmed by `textOf` before parsing or compiling, so " 23 " still gives 23. The label field is not refilled. Its fallback is "" and clearing it already stores "", so what is shown already matches what is stored. The telnet switch reflects its own state. The refill runs after `setTelnetEnabled` and before the uploader calls, so every stored value is settled before `refreshApi`, `registerPresence` and the telnet start or stop run, as the existing comment about ordering promises.

The header comment needs updating. It says save writes every field back "using defaults for blank or unparsable input". That stays true, but it should also mention ports outside the valid range, patterns that do not compile, and the fields being refilled afterwards. The port comment inside the listener moves into `portOf` and is widened to name the range case.

A test should pin down `portOf` and `regexOf` through the save button. Port text "70000", "0" and "-5" should each leave `getTelnetPort()` equal to `DEFAULT_TELNET_PORT`. "65535" should be stored as is. An RSSI or range value of "(" should leave the stored regex equal to its default, while a compiling pattern is kept. After saving with a blank server field, the field's text should equal the stored server URL.

@@ -2,7 +2,9 @@
  * Edits the app's stored connection and parsing settings and applies them when saved. On view
  * creation each field is filled from the `SettingsRepository` held by `LoraApp`, along with the
  * device id label. The save button writes every field back, using defaults for blank or unparsable
- * input. It then has the shared `TelemetryUploader` refresh its API, register presence, and start
+ * input, for ports outside 1..65535 and for patterns that do not compile, and then fills the fields
+ * again from the stored values. It then has the shared `TelemetryUploader` refresh its API,
+ * register presence, and start
  * or stop telnet to match the switch, and finally makes sure the foreground service is running. A
  * separate button checks the battery optimization exemption and opens the system settings only
  * when the exemption is missing.
@@ -29,6 +31,9 @@
 import com.alvenex.loratester.R;
 import com.alvenex.loratester.SettingsRepository;
 import com.alvenex.loratester.TelemetryUploader;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SettingsFragment extends Fragment {
 
@@ -87,20 +92,21 @@
         save.setOnClickListener(v -> {
             settings.setServerUrl(textOf(editServer, "https://lora.example"));
             settings.setTelnetHost(textOf(editHost, SettingsRepository.DEFAULT_TELNET_HOST));
-            try {
-                // Text that is not an int, such as "abc" or "99999999999", stores the default
-                // port.
-                settings.setTelnetPort(Integer.parseInt(textOf(editPort,
-                        String.valueOf(SettingsRepository.DEFAULT_TELNET_PORT))));
-            } catch (NumberFormatException e) {
-                settings.setTelnetPort(SettingsRepository.DEFAULT_TELNET_PORT);
-            }
-            settings.setRssiRegex(textOf(editRssi, SettingsRepository.DEFAULT_RSSI_REGEX));
-            settings.setRangeRegex(textOf(editRange, SettingsRepository.DEFAULT_RANGE_REGEX));
+            settings.setTelnetPort(portOf(editPort));
+            settings.setRssiRegex(regexOf(editRssi, SettingsRepository.DEFAULT_RSSI_REGEX));
+            settings.setRangeRegex(regexOf(editRange, SettingsRepository.DEFAULT_RANGE_REGEX));
             // The fallback here is an empty string, so clearing the field stores "" rather than
             // keeping the previous label.
             settings.setDeviceLabel(textOf(editDeviceLabel, ""));
             settings.setTelnetEnabled(switchTelnet.isChecked());
+
+            // The fields are filled again from the stored values, so a blank or rejected entry
+            // shows the value that was actually saved instead of the text that was typed.
+            editServer.setText(settings.getServerUrl());
+            editHost.setText(settings.getTelnetHost());
+            editPort.setText(String.valueOf(settings.getTelnetPort()));
+            editRssi.setText(settings.getRssiRegex());
+            editRange.setText(settings.getRangeRegex());
 
             uploader.refreshApi();
             uploader.registerPresence();
@@ -124,4 +130,35 @@
         }
         return edit.getText().toString().trim();
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Anything that is not a usable TCP port, whether it is not an int ("abc", "99999999999")
+    // or lies outside 1..65535 ("0", "-5", "70000"), gives the default port.
+    private static int portOf(TextInputEditText edit) {
+        int port;
+        try {
+            port = Integer.parseInt(textOf(edit,
+                    String.valueOf(SettingsRepository.DEFAULT_TELNET_PORT)));
+        } catch (NumberFormatException e) {
+            return SettingsRepository.DEFAULT_TELNET_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return SettingsRepository.DEFAULT_TELNET_PORT;
+        }
+        return port;
+    }
+
+    // A pattern that does not compile, such as "(" or "[0-9", gives the fallback instead of
+    // being stored for the telnet parsing to fail on later.
+    private static String regexOf(TextInputEditText edit, String fallback) {
+        String regex = textOf(edit, fallback);
+        try {
+            Pattern.compile(regex);
+            return regex;
+        } catch (PatternSyntaxException e) {
+            return fallback;
+        }
+    }
 }
